When an upload row carries a code that the master data does not know, the text the user typed beside it is lost. An unknown approval route number leaves the route name empty. An unknown item code drops the uploaded item name, model, maker code and unit code. An uploaded maker or unit code without a match loses its uploaded name.

Keep the uploaded values in these cases, so the request still shows what was asked for. Codes the master knows must keep giving master values, and a maker or unit code taken from a master item must not be paired with an uploaded name.

The two builders treat a filled code column as a promise that the master can supply everything that goes with it. For the approval route, a non-empty route number sends the code into a branch that stores the number, looks up the route, and sets the name only when the lookup returns something. The uploaded route name is read only in the other branch, where the number is empty. An unknown number therefore gives a header with a number and no name, even if the row has a perfectly readable name in it.

The item block on the detail has the same shape and loses more. A non-empty item code leads to getItemLanguageInfo, and a null result simply falls out of the inner condition. The uploaded item name, model, maker code and unit code are copied only in the outer else, which belongs to a blank item code. So the row keeps its item code and nothing else from that group.

Maker and unit names come one step later and have their own version of the gap. If the maker code is non-empty, the name is whatever getManufactName returns, and the uploaded maker name is not considered. If the unit code is non-empty and getUnitLanguageInfo returns null, the unit name is not set at all. In both places the uploaded name is used only when the code is empty.

Take a row with item code "X100", item name "Hex bolt", model "M8", maker code "MK1" and unit code "PC", where the master has no X100. Under the present lines the detail gets the item code "X100" and none of the other four values. The maker and unit codes are then probably still empty on the fresh record, so the uploaded maker and unit names are picked up by the else branches. The result is oddly mixed: a maker name without its code, a unit name without its code, and no item name.

Under the new lines the same row takes the uploaded path as soon as the item lookup comes back null. The detail holds "X100", "Hex bolt", "M8", "MK1" and "PC". Because the maker and unit codes are now filled, their master lookups run with those codes and give master names where the codes are known. That is the same treatment a row without any item code already receives, which is the behaviour I want for an item the master cannot describe.

For the route, suppose the number is "900", the uploaded name is "Plant approval", and the lookup returns null. Today the header ends with "900" and no name. With the change it ends with "900" and "Plant approval". If the lookup does find a route, its name still replaces the uploaded one, and with a blank number the uploaded name is used and no number is stored, as now.

I express the route by starting from the uploaded name in a local and letting a master match overwrite it, then setting it once. Adding a second else inside the null check would work too, but it would put the same setter call with the same argument in two branches. A single final assignment makes the rule plain: master wins when it answers, otherwise the upload stands.

For the item I do the lookup first and branch on whether an item was found, instead of branching on whether a code was typed. That folds the blank-code case and the unknown-code case into one else, so the four uploaded assignments exist once. The lookup itself is still made only when the item code is non-empty, so a blank code does not start asking the master for something it was never asked for before.

The maker and unit names need more care than a blanket fallback. When the item is found, the maker and unit codes come from the master item, and the uploaded columns may describe something else entirely. If the maker name lookup for a master item's code yields nothing, borrowing the uploaded name could label that code with an unrelated maker. So the fallback applies only while item is null, meaning the code in use is the uploaded one. With a known item and a nameless maker or unit code, the outcome stays what it is today.

A concrete case for that rule: item code "A1" is known and its master unit code is "KG", while the row says unit name "Box", and the unit lookup for "KG" returns null. Today the unit name is left unset, and it stays unset under the new lines. Without the item condition it would become "Box" for a unit code of "KG", which is worse than an empty name. By contrast, a row with no item code, unit code "BX9" and unit name "Box" gives no name today and "Box" afterwards.

For the maker name I test the returned string with StringUtils.isEmpty instead of comparing it with null. getManufactName hands back a plain string, and whether a miss is null or an empty string still has to be checked, so covering both is the safer reading. If the uploaded maker name is blank as well, the name ends up as that blank value, which carries no less information than the miss did.

I considered clearing the unknown code when the master has no match, so that the row would look like free text. That would throw away another thing the user typed, and any later check that reports unknown codes probably depends on seeing the code. Keeping the code and the uploaded text together loses nothing. What I would still check is that no later step takes an empty route or item name as its only sign of an unknown code, because those names will now be filled when the row supplies them.

The comments have to move with the behaviour. The remark that uploaded item values are ignored whenever an item code is given, the one saying the route name stays unset without a match, and the one saying an unknown unit code leaves the name unset all become false. The overview at the top and the Javadoc of both builders should state the fallback too, since it is a rule of the whole conversion and not an accident of one block.

Tests should pin both directions. With lookups returning null, a route number keeps its uploaded name, an unknown item code keeps item name, model, maker code and unit code, and an uploaded maker or unit code keeps its uploaded name. With lookups answering, master values win over differing uploaded ones. The case most likely to be broken later is a known item whose maker or unit code has no name in the master: there the uploaded name must not appear. A blank item code should also be shown to make no item lookup.

@@ -3,7 +3,9 @@
  * detail lines. create walks the rows, builds a header with createEveryPurReqApl and a detail with
  * createEveryPurReq, and puts rows that share a summary number under a single header. Both
  * builders copy plain columns, fill names and defaults from master lookups and the login context,
- * then copy numbered extension columns through getter names built at run time. The itemKindInfo
+ * then copy numbered extension columns through getter names built at run time. An uploaded route
+ * number, item code, maker code or unit code with no master match keeps the uploaded text that
+ * came with it. The itemKindInfo
  * field is shared state: each header build overwrites it and every later detail build reads it for
  * buyer data, so a header must be built before its details.
  */
@@ -166,6 +168,7 @@
 
 	/**
 	 * 購買依頼申請レコードを生成する
+	 * 承認ルートNoがマスタに存在しない場合は、アップロードファイルの承認ルート名を設定する。
 	 *
 	 * @param everyPurReqUploadFile 購買依頼アップロードレコード
 	 * @return 購買依頼申請レコード
@@ -246,23 +249,23 @@
 
 		// 承認ルート
 		// 承認ルートNo
+		// The uploaded route name stands unless the master supplies one for the route number.
+		String appRouteName = everyPurReqUploadFile.getAppRouteName();
 		if(StringUtils.isNotEmpty(everyPurReqUploadFile.getAppRouteNo())){
 
 			// 承認ルートNoが指定されている場合はマスタから承認ルート名を取得する。
 			everyPurReqApl.getPurAplManagement().getApproute().setAppRouteNo(everyPurReqUploadFile.getAppRouteNo());
-			// The route name is looked up with the login user's default section, and when a route
-			// number is given the uploaded route name is ignored.
+			// The route name is looked up with the login user's default section, and a master
+			// match replaces the uploaded route name.
 			Approute approute =
 					masterUtil.getApprouteLanguageInfo(SecurityUtil.getDefaultSectionCd(), "1", everyPurReqUploadFile.getAppRouteNo());
-			// With no master match the route number stays set and the route name stays unset.
 			if(approute != null) {
-				everyPurReqApl.getPurAplManagement().getApproute().setAppRouteName(approute.getAppRouteName());
+				appRouteName = approute.getAppRouteName();
 			}
 		}
-		else{
-			// 承認ルートNoが無い場合はアップロードファイルの承認ルート名を設定する。
-			everyPurReqApl.getPurAplManagement().getApproute().setAppRouteName(everyPurReqUploadFile.getAppRouteName());
-		}
+		// 承認ルートNoが無い場合、またはマスタに存在しない場合は
+		// アップロードファイルの承認ルート名を設定する。
+		everyPurReqApl.getPurAplManagement().getApproute().setAppRouteName(appRouteName);
 
 		// 登録部署に登録されている部署コードが存在する場合には改めて登録部署の情報を設定する
 		if(StringUtils.isNotEmpty(everyPurReqUploadFile.getLoadSectionCd())){
@@ -442,6 +445,8 @@
 
 	/**
 	 * 購買依頼レコードを生成する
+	 * 品目コードがマスタに存在しない場合は、品目コードがブランクの場合と同様に
+	 * アップロードデータの品目情報を設定する。
 	 *
 	 * @param everyPurReqUploadFile 購買依頼アップロードレコード
 	 * @return 購買依頼レコード
@@ -465,24 +470,25 @@
 
 		// 品目コード
 		everyPurReqRecord.getItemName().setItemCd(everyPurReqUploadFile.getItemCd());
-		// With an item code, name, model, maker and unit come only from the master item, and the
-		// uploaded values for them are ignored; if the master lookup returns null they stay unset.
+		// item stays null both for a blank item code and for a code the master does not know. The
+		// maker and unit names below also test it to tell where their codes came from.
+		Item item = null;
 		if(StringUtils.isNotEmpty(itemCd)){
-			// 品目コードに値が設定されている場合は
-			// マスタから情報を取得し設定する。
-			Item item = masterUtil.getItemLanguageInfo(itemCd);
-			if (item != null){
-				everyPurReqRecord.getItemName().setItemName(item.getItemName());
-				everyPurReqRecord.getItemName().setKatashiki(item.getKatashiki());
-				everyPurReqRecord.getItemName().getManufact().setManufactCd(item.getManufact().getManufactCd());
-				everyPurReqRecord.getItemName().getUnit().setUnitCd(item.getUnit().getUnitCd());
-			}
-
+			item = masterUtil.getItemLanguageInfo(itemCd);
+		}
+
+		if (item != null){
+			// 品目コードがマスタに存在する場合は
+			// マスタから取得した情報を設定する。
+			everyPurReqRecord.getItemName().setItemName(item.getItemName());
+			everyPurReqRecord.getItemName().setKatashiki(item.getKatashiki());
+			everyPurReqRecord.getItemName().getManufact().setManufactCd(item.getManufact().getManufactCd());
+			everyPurReqRecord.getItemName().getUnit().setUnitCd(item.getUnit().getUnitCd());
 		} else {
-			// 品目コードがブランクである場合は
+			// 品目コードがブランクである場合、またはマスタに存在しない場合は
 			// アップロードデータを設定する。
 			everyPurReqRecord.getItemName().setItemName(everyPurReqUploadFile.getItemName());
-			// Without an item code, all four values come straight from the upload row.
+			// Without a master item, all four values come straight from the upload row.
 			everyPurReqRecord.getItemName().setKatashiki(everyPurReqUploadFile.getKatashiki());
 			everyPurReqRecord.getItemName().getManufact().setManufactCd(everyPurReqUploadFile.getManufactCd());
 			everyPurReqRecord.getItemName().getUnit().setUnitCd(everyPurReqUploadFile.getUnitCd());
@@ -492,7 +498,13 @@
 		if(StringUtils.isNotEmpty(everyPurReqRecord.getItemName().getManufact().getManufactCd())){
 			// The maker code is by now either the master item's or the uploaded one; this lookup
 			// receives the whole record, so the code must be set before the call.
-			everyPurReqRecord.getItemName().getManufact().setManufactName(masterUtilUpload.getManufactName(everyPurReqRecord));
+			String manufactName = masterUtilUpload.getManufactName(everyPurReqRecord);
+			// The uploaded name only belongs to an uploaded code, so it never stands in for the
+			// name of a master item's maker.
+			if (item == null && StringUtils.isEmpty(manufactName)) {
+				manufactName = everyPurReqUploadFile.getManufactName();
+			}
+			everyPurReqRecord.getItemName().getManufact().setManufactName(manufactName);
 		} else {
 			// メーカーコードが空であればアップロードデータをそのまま使用する
 			everyPurReqRecord.getItemName().getManufact().setManufactName(everyPurReqUploadFile.getManufactName());
@@ -513,11 +525,14 @@
 
 		// 単位名称
 		if (!everyPurReqRecord.getItemName().getUnit().getUnitCd().isEmpty()) {
-		    // A unit code from either source selects the master unit name, and an unknown code
-		    // leaves the name unset. With an empty code the uploaded unit name is used instead.
+		    // A unit code from either source selects the master unit name. An unknown uploaded
+		    // code keeps the uploaded unit name, while an unknown code of a master item leaves
+		    // the name unset. With an empty code the uploaded unit name is used as well.
 		    Unit unit = masterUtil.getUnitLanguageInfo(everyPurReqRecord.getItemName().getUnit().getUnitCd());
 		    if (unit != null) {
 		    	everyPurReqRecord.getItemName().getUnit().setUnitName(unit.getUnitName());
+		    } else if (item == null) {
+		    	everyPurReqRecord.getItemName().getUnit().setUnitName(everyPurReqUploadFile.getUnitName());
 		    }
 		} else {
 			everyPurReqRecord.getItemName().getUnit().setUnitName(everyPurReqUploadFile.getUnitName());
